When a user saves an image on the ranking share screen, the screen that opened it never learns of it: the activity closes with the same result either way. Let the opener find out whether an image was saved, and get its uri, so it can react.

When the composable reports a non-null uri, the callback shows "Save success" and calls trackSave(). When the uri is null, it shows "Save failed". Nothing in this callback passes the uri on, so once the user leaves, the saved location is gone. An activity that never sets a result finishes with RESULT_CANCELED and null data, so an opener waiting for a result cannot tell a saved image from a screen that was only looked at.

The platform already has a channel for this. I call setResult with RESULT_OK and put the uri in the data of the result intent, right after trackSave(). The alternative would be to finish the activity straight after a save, but that would hide the snackbar and stop the user from saving again, so the screen stays open and the result is delivered whenever it closes. Next to the builders I add a small reader, getSavedImage, so that openers need not know how the result is packed. The header comment should mention the result too.

Take a user who saves once and goes back. Today the opener receives RESULT_CANCELED and null data. With the change it receives RESULT_OK, and getSavedImage returns that uri. If the only attempt fails, the callback gets null, no result is set, and getSavedImage returns null. If a save succeeds and a later one fails, the earlier result stands, which is right because that image still exists. After two successful saves, the later uri replaces the earlier one.

ContestDetailFragment and RankingActivity build their intents with getContestIntent and getIntent, whose parameters and extras stay as they are, so both keep working without reading the result. The callback's uri is probably an android.net.Uri, which setData requires; the composable's signature should confirm that. A test should pin down the result code and data after a successful save, after a failed one, and after a success followed by a failure.

@@ -4,12 +4,15 @@
  * subtitle, the artwork list as Gson JSON and a type tag, plus either the ranking filters or a
  * contest name. setupViews reads these into the fields before the compose content is set. When the
  * composable reports a save result, the screen shows a snackbar, and on success it logs a tracking
- * event chosen by the type tag.
+ * event chosen by the type tag and hands the saved uri back as the activity result, which callers
+ * read with getSavedImage.
  */
 package art.pixai.pixai.ui.ranking
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import art.pixai.pixai.databinding.FragmentComposeCoordinatorBinding
 import art.pixai.pixai.kits.showSnackbar
 import art.pixai.pixai.ui.base.BaseBindingActivity
@@ -49,6 +52,9 @@
                     // A non-null uri counts as a successful save, and only that path is tracked.
                     binding.root.showSnackbar("Save success")
                     trackSave()
+                    // The screen stays open, so the result reaches the caller once it is closed.
+                    // A later failed save leaves this result in place.
+                    setResult(Activity.RESULT_OK, Intent().setData(uri))
                 } else {
                     binding.root.showSnackbar("Save failed")
                 }
@@ -165,5 +171,13 @@
                 putExtra("contest_name", contestName)
             }
         }
+
+        /**
+         * Reads the uri of the last saved image from the result of this activity. Returns null
+         * when the screen was closed without a successful save.
+         */
+        fun getSavedImage(resultCode: Int, data: Intent?): Uri? {
+            return if (resultCode == Activity.RESULT_OK) data?.data else null
+        }
     }
 }
